The shape of a login broadcast is spelled out by hand in four places, and the name-change extras in two. A change to an extra key or flag has to be repeated in each, and a missed copy would leave receivers reading different data from actions meant to agree. One login result also converts the same user entity to JSON three times per target package, and again for every cloud package. Have each broadcast shape defined once and each entity converted once per send. Actions, extras, flags, targets, order and log texts must stay exactly as they are.

I start with what a login result does today. sendLoginResultBroadcast checks packageName, then assembles one intent for the login action, a second for the receiver login action, and asks buildComponentSafeLoginAction for a third. All three carry the need-callback flag and the entity as sanitized JSON, and all three are bound to the same package. The first two assemblies are the same five statements with a different variable name and action.

sendLoginFailBroadcast is a further copy. It builds a UserEntity from the error code and message, then sets the new-task flag, the callback extra, the package and the entity extra by hand, in a slightly different order. So the two extra keys are typed out as literals four times each. Nothing ties those copies together: a typo in one still compiles, and the receiver just finds no extra under the key it expects.

The name change has the same weakness on a smaller scale. buildComponentSafeModifyNameAction and sendModifyUserNameBroadcast both put UserName and OldUserName with the same sanitizing. The comment in the first one promises that receivers of either action read the names alike, but only care on the part of whoever touches it keeps that promise true.

There is also repeated work. Each of the three login intents calls UserEntity.toJson and LogSanitizer.sanitize on the same object. sendLoginResultToCloudAppIfNeed then calls sendLoginResultBroadcast once per cloud package, so the count multiplies. The entity does not change between those calls as far as these lines go, so every conversion after the first is presumably redundant.

The smallest answer would be to name the extra keys and leave the assemblies alone. That guards against typos but not against a copy that misses a flag or an extra, and it does nothing about the repeated conversion. I want the shape itself in one place, so I take the keys and the assembly together.

For login I split the work in three. toEntityPayload turns an entity into the sanitized JSON string. buildLoginIntent takes an action, a package, that string and the callback value, and sets the two extras and the package. buildFlaggedLoginIntent calls it and adds FLAG_ACTIVITY_NEW_TASK. The flag needs its own step because the component-safe intent does not carry it today while the other two do. Folding it into the common builder would quietly change what component-safe receivers get.

The builder takes a string rather than a UserEntity on purpose. If it took the entity, each intent would convert it again and the cloud loop would be no better off. With a string, the caller decides when the conversion happens, and because strings are immutable the same one can sit in any number of intents safely. I am assuming sanitize returns a String, which is probably so since its result goes straight into putExtra, but the compiler settles that.

Delivery then moves into deliverLoginResult, which takes the ready payload. It loops over the two flagged actions in their present order, logging and sending each, then sends the component-safe intent. The information log appears twice per package today with identical text, once before each of the first two sends. I keep both, since silently dropping one would be a visible difference to someone reading logs.

The public sendLoginResultBroadcast keeps its signature and its empty-package check, and converts the entity only after that check, so an empty name still returns before any JSON work. The cloud method calls deliverLoginResult directly, bypassing that check, so the check has to exist there too. Otherwise an empty entry among the cloud names, which is skipped now after its debug line, would reach setPackage. I accept that small repetition for the sake of unchanged behaviour.

Take a cloud send with three names of which one equals realPkg apart from case. Under the present lines two packages remain, each gets three intents, and the entity is converted six times for six broadcasts. Under the new lines the same six broadcasts leave in the same order, and the entity is converted once before the loop. The one cost is that if every name matches realPkg, one conversion happens for nothing where none happens today. That seems a fair price against holding the payload back until it is first needed.

Take a failure with code 30001004 and message "cancel", which is what one of the statement screens passes when the user backs out. Today that yields a single login-action intent with the new-task flag, need-callback true, the package name and the entity JSON. With the shared builder it yields the same single intent with the same values. I did consider sending failures on the other two actions as well, but that would change what receivers hear and deserves its own decision.

buildComponentSafeLoginAction stays public with the same parameters, since other code probably sends its result. It becomes a call to buildLoginIntent with a freshly converted payload. It has no empty check today and I add none: whatever package it receives still goes to setPackage. The internal delivery path does not use it any more, because it accepts an entity and would force another conversion.

For names, buildModifyNameIntent takes the action and the two names, old first as in the existing methods, and puts the new one under UserName. Swapped arguments are the easiest mistake here, as both are strings. With "a" as the old name and "b" as the new one, both actions must carry UserName built from "b" and OldUserName built from "a", before and after. It sets neither package nor flag, so the remark in the sender that no target package is set remains true.

A test should capture the intents and pin down the action order for one login result, the flag on the first two and its absence on the third, and equal extras across all three. For the cloud method it should check that the matching name is skipped ignoring case, that callback is false everywhere, and that an empty name sends nothing. For the name change it should compare the extras of the built and the sent intent with distinct old and new names. The comment in sendLoginResultBroadcast that describes the three intents moves to the delivery method and stops naming the public builder.

@@ -27,6 +27,21 @@
 
     private static final String TAG = "SendBroadCastHelper";
     /**
+     * Login action sent with every login result, next to
+     * NotificationConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN and with the same extras.
+     */
+    private static final String ACTION_RECEIVER_ACCOUNT_LOGIN = "com.usercenter.action.receiver.account_login";
+    /**
+     * Extras of every login intent that carries a UserEntity.
+     */
+    private static final String EXTRA_USER_ENTITY = "extra_broadcast_action_userentity_key";
+    private static final String EXTRA_NEED_CALLBACK = "extra_broadcast_action_userentity_key_need_callback";
+    /**
+     * Extras of both name-change intents.
+     */
+    private static final String EXTRA_USER_NAME = "UserName";
+    private static final String EXTRA_OLD_USER_NAME = "OldUserName";
+    /**
      * Receiver permission read from NotificationConstants once at class load; passing it to
      * Context.sendBroadcast delivers the refresh broadcast only to receivers that hold that
      * permission.
@@ -50,11 +65,8 @@
             return;
         }
         UserEntity entity = new UserEntity(errCode, errMsg, "", "");
-        Intent intent = new Intent(NotificationConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_broadcast_action_userentity_key_need_callback", true);
-        intent.setPackage(packageName);
-        intent.putExtra("extra_broadcast_action_userentity_key", LogSanitizer.sanitize(UserEntity.toJson(entity)));
+        Intent intent = buildFlaggedLoginIntent(NotificationConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN,
+                packageName, toEntityPayload(entity), true);
         Logger2.debug(TAG, "send login fail broadcast  code = " + errCode);
         sendBroadcast(context, intent);
     }
@@ -83,11 +95,20 @@
 
     @SuppressLint("WrongConstant")
     public static Intent buildComponentSafeModifyNameAction(String oldName, String newName) {
-        // Uses the same sanitized extra keys as sendModifyUserNameBroadcast, so receivers of
-        // either action read the names alike.
-        final Intent intent = new Intent(NotificationConstants.BROADCAST_USERCENTER_ACCOUNT_MODIFY_NAME_COMPONENT_SAFE);
-        intent.putExtra("UserName", LogSanitizer.sanitize(newName));
-        intent.putExtra("OldUserName", LogSanitizer.sanitize(oldName));
+        // Shares buildModifyNameIntent with sendModifyUserNameBroadcast, so receivers of either
+        // action read the names alike.
+        return buildModifyNameIntent(NotificationConstants.BROADCAST_USERCENTER_ACCOUNT_MODIFY_NAME_COMPONENT_SAFE,
+                oldName, newName);
+    }
+
+    /**
+     * Builds a name-change intent for the given action. Both names are sanitized here; no target
+     * package and no flag is set.
+     */
+    private static Intent buildModifyNameIntent(String action, String oldName, String newName) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_USER_NAME, LogSanitizer.sanitize(newName));
+        intent.putExtra(EXTRA_OLD_USER_NAME, LogSanitizer.sanitize(oldName));
         return intent;
     }
 
@@ -99,23 +120,51 @@
             return;
         }
         // No target package is set on this intent, unlike the login and avatar broadcasts.
-        Intent intent = new Intent(NotificationConstants.BROADCAST_USERCENTER_ACCOUNT_MODIFY_NAME);
-        intent.putExtra("UserName", LogSanitizer.sanitize(newName));
-        intent.putExtra("OldUserName", LogSanitizer.sanitize(oldName));
+        Intent intent = buildModifyNameIntent(NotificationConstants.BROADCAST_USERCENTER_ACCOUNT_MODIFY_NAME,
+                oldName, newName);
         Logger2.debug(TAG, "sendModifyUserNameBroadcast");
         sendBroadcast(context, intent);
     }
 
     @SuppressLint("WrongConstant")
     public static Intent buildComponentSafeLoginAction(String packageName,UserEntity userEntity,boolean isNeedCallback){
-        Intent intent = new Intent(NotificationConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN_COMPONENT_SAFE);
-        intent.putExtra("extra_broadcast_action_userentity_key_need_callback", isNeedCallback);
-        intent.putExtra("extra_broadcast_action_userentity_key", LogSanitizer.sanitize(UserEntity.toJson(userEntity)));
+        return buildLoginIntent(NotificationConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN_COMPONENT_SAFE,
+                packageName, toEntityPayload(userEntity), isNeedCallback);
+    }
+
+    /**
+     * Converts an entity to the sanitized JSON string that login intents carry. The result can be
+     * reused for any number of intents.
+     */
+    private static String toEntityPayload(UserEntity userEntity) {
+        return LogSanitizer.sanitize(UserEntity.toJson(userEntity));
+    }
+
+    /**
+     * Builds a login intent for the given action and target package, without any flag.
+     *
+     * @param entityPayload result of toEntityPayload
+     */
+    private static Intent buildLoginIntent(String action, String packageName, String entityPayload, boolean isNeedCallback) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_NEED_CALLBACK, isNeedCallback);
+        intent.putExtra(EXTRA_USER_ENTITY, entityPayload);
         intent.setPackage(packageName);
         return intent;
     }
 
     /**
+     * Same as buildLoginIntent plus FLAG_ACTIVITY_NEW_TASK, which the component-safe login intent
+     * does not carry.
+     */
+    @SuppressLint("WrongConstant")
+    private static Intent buildFlaggedLoginIntent(String action, String packageName, String entityPayload, boolean isNeedCallback) {
+        Intent intent = buildLoginIntent(action, packageName, entityPayload, isNeedCallback);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Defaults isNeedCallback to true; the cloud-app path passes false instead.
      */
     public static void sendLoginResultBroadcast(Context context, String packageName, UserEntity userEntity) {
@@ -127,31 +176,34 @@
      */
     @SuppressLint("WrongConstant")
     public static void sendLoginResultBroadcast(Context context, String packageName, UserEntity userEntity, boolean isNeedCallback) {
-        // One call sends three intents to packageName, in order: the login action, the receiver
-        // login action, and the component-safe intent from buildComponentSafeLoginAction. Each
-        // carries the same JSON entity and isNeedCallback value.
-        if (TextUtils.isEmpty(packageName)) {
-            return;
-        }
-        Intent intent = new Intent(NotificationConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_broadcast_action_userentity_key_need_callback", isNeedCallback);
-        intent.putExtra("extra_broadcast_action_userentity_key", LogSanitizer.sanitize(UserEntity.toJson(userEntity)));
-        intent.setPackage(packageName);
-        Logger2.info(TAG + "：" + " send login success broadcast to pkg  =" + packageName + " , isNeedCallback = " + isNeedCallback);
-        sendBroadcast(context, intent);
-
-        // 带上userEntity
-        Intent receiverIntent = new Intent("com.usercenter.action.receiver.account_login");
-        receiverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        receiverIntent.putExtra("extra_broadcast_action_userentity_key_need_callback", isNeedCallback);
-        receiverIntent.putExtra("extra_broadcast_action_userentity_key", LogSanitizer.sanitize(UserEntity.toJson(userEntity)));
-        receiverIntent.setPackage(packageName);
-        Logger2.info(TAG + "：" + " send login success broadcast to pkg  =" + packageName + " , isNeedCallback = " + isNeedCallback);
-        sendBroadcast(context, receiverIntent);
-
-        // 带上userEntity
-        Intent componentSafeIntent = buildComponentSafeLoginAction(packageName,userEntity,isNeedCallback);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        deliverLoginResult(context, packageName, toEntityPayload(userEntity), isNeedCallback);
+    }
+
+    /**
+     * Sends three intents to packageName, in order: the login action, the receiver login action
+     * and the component-safe login action. Each carries the same payload and isNeedCallback value.
+     * An empty packageName sends nothing; the check is needed here as well because cloud package
+     * names arrive without passing through sendLoginResultBroadcast.
+     */
+    private static void deliverLoginResult(Context context, String packageName, String entityPayload, boolean isNeedCallback) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        final String[] flaggedActions = {
+                NotificationConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN,
+                ACTION_RECEIVER_ACCOUNT_LOGIN
+        };
+        for (String action : flaggedActions) {
+            Intent intent = buildFlaggedLoginIntent(action, packageName, entityPayload, isNeedCallback);
+            Logger2.info(TAG + "：" + " send login success broadcast to pkg  =" + packageName + " , isNeedCallback = " + isNeedCallback);
+            sendBroadcast(context, intent);
+        }
+
+        Intent componentSafeIntent = buildLoginIntent(NotificationConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN_COMPONENT_SAFE,
+                packageName, entityPayload, isNeedCallback);
         sendComponentSafeBroadcast(context, componentSafeIntent);
     }
 
@@ -210,11 +262,13 @@
         if (TextUtils.isEmpty(realPkg)) {
             return;
         }
+        // Every recipient gets the same payload, so the entity is converted once for all of them.
+        final String entityPayload = toEntityPayload(userEntity);
         // 给所有云测app发送登录成功的广播，当前app就是云测app时跳过
         for (String cloudPkgName : NotificationConstants.CLOUT_PKG_NAMES) {
             if (!realPkg.equalsIgnoreCase(cloudPkgName)) {
                 Logger2.debug(TAG, "send login result to cloud app broadcast  pkgNamge = " + cloudPkgName);
-                sendLoginResultBroadcast(context, cloudPkgName, userEntity, false);
+                deliverLoginResult(context, cloudPkgName, entityPayload, false);
             }
         }
     }
